The classmates screen can stay blank for good. If any returned classmate is a Facebook user, the list is never handed to the adapter, so nothing appears. A failed request or an unexpected reply either crashes the screen or quietly shows an empty list. There is also no way to reload without leaving the screen.

The screen should always show the classmates once a usable reply arrives. It should make clear while loading is in progress. It should offer a retry when loading fails, and it should let the user refresh the list from the toolbar.

The screen sends a single request from init through getMateList. reqResult casts whatever arrives to JSONObject and passes it to setMateList. setMateList clears arrFriendsInfo, parses the "user" array, writes the count into the title and calls getFriendNameAndPicture. getFriendNameAndPicture is the only place that reaches showMateList, and it does so only in the else-if branch, when no friend qualifies as a Facebook user. When any friend does qualify, the method fills a Bundle with "ids" and "fields" and then stops. Nothing sends that Bundle anywhere, so the adapter never receives the list and the screen stays empty apart from the count in the title.

Take a reply whose "user" array holds two entries, one Facebook user with id a and one other user. Today the title becomes "수업친구들 2", ids becomes "a," and is trimmed to "a", and the list view stays empty. After my change, the same reply gives the same title, then the id list is still built, and showMateList runs unconditionally, so both entries appear. The names the server sent are what the user sees, which is better than an empty screen. updateMateListNameAndPicture can still apply better names later if a lookup is ever wired in. I leave that method and the Bundle building alone, because other work may rest on them.

The second gap is failure. If the request fails, the result is probably null or not a JSONObject. A null cast succeeds, then arrFriendsInfo.clear() runs, and jsonResult.getJSONArray throws a NullPointerException that the JSONException catch does not cover, so the activity crashes. A reply of another type would fail earlier with a ClassCastException. A JSON reply without a "user" key is caught, but only after the list has been cleared. The screen then shows "수업친구들 0" and, when no Facebook users are involved, an empty list, which looks the same as a subject with no classmates. None of these outcomes tells the user anything is wrong.

I want one consistent failure path. reqResult checks result instanceof JSONObject before handing it over, and otherwise calls a new showLoadError. In setMateList I split the parsing. Fetching the "user" array happens first, in its own try, and a JSONException there goes to showLoadError and returns before arrFriendsInfo is cleared. Only then is the list cleared and the entries parsed. The existing rule for a malformed entry part way through stays: friends parsed before it are kept and counted. The comment on that catch has to lose its mention of the missing key, since that case now takes the other path.

showLoadError restores a sensible title and opens a platform AlertDialog. The dialog has a retry button that calls getMateList again and a close button that only dismisses. I use android.app.AlertDialog rather than a support dialog because it needs nothing beyond the platform. I skip the dialog when isFinishing() is true, so a late reply does not try to show a window on a closing activity. For the title, I keep "수업친구들" with no count if no list has ever been shown. Otherwise I show the count of the list that is still on screen. That count is simply arrFriendsInfo.size(), because the error path never clears the array, so its size still matches what the adapter holds. A new mateListShown flag, set in showMateList, tells the two cases apart. I use that flag rather than isEmpty() so that a previously shown list of zero still reads "수업친구들 0".

Retry alone is not enough, because a list that loaded fine can still go stale. I add a refresh action to the toolbar. onCreateOptionsMenu adds one item labelled "새로고침" and marks it show-if-room through MenuItemCompat. I use MenuItemCompat so it also works on older platforms under AppCompat. onOptionsItemSelected gets a MENU_REFRESH case that calls getMateList and returns true. It returns directly instead of falling through to super, as the home case does, because nothing else should handle this id.

Overlapping requests need some care. Both the toolbar action and the retry button call getMateList, so getMateList returns early while a loading flag is set. The flag is set just before the request goes out and cleared in reqResult for CMD_GET_USER_IN_SUBJECT, on both success and failure. The refresh item is disabled while loading: onCreateOptionsMenu reads the flag, and supportInvalidateOptionsMenu is called whenever the flag changes. I prefer this to cancelling the running task and starting again. A cancelled AsyncTask probably never delivers its reply, and the server work would be wasted anyway. onDestroy already cancels the task held in sendPostReqAsyncTask, and since a new request only starts after the last one has answered, that field always points at the one that matters.

Loading also becomes visible. getMateList sets the title to "수업친구들 불러오는 중". On the first load this immediately replaces the plain "수업친구들" that init sets just before calling getMateList. setMateList then replaces it with the count as before, and showLoadError replaces it on failure, so the loading text never stays once an answer arrives. Calling supportInvalidateOptionsMenu during onCreate, before any menu exists, is harmless: the menu is built afterwards and reads the flag then.

Refreshing exposes one more assumption in showMateList. Today it only ever makes llheader visible and never hides it, which was fine when the list loaded once. After a refresh the adapter's isOnlyMe answer can change. So the header now follows that answer both ways: VISIBLE when isOnlyMe is false, GONE when it is true. The header probably starts out hidden in the layout, since the current code only ever shows it, so GONE matches the original look for the only-me case. The comment that says the header is never hidden again becomes false and has to change.

showMateList passes arrFriendsInfo to setFriendList and calls notifyDataSetInvalidated, as before. Because setMateList clears and refills the same array, a refresh replaces the rows rather than appending. That is exactly what the existing clearing comment promises.

The class comment at the top describes the old flow, in which showMateList runs only when no friend qualifies. It needs to say instead that the list always reaches the adapter after the id list is built, that a failed or unusable reply keeps the current list and offers a retry, and that the toolbar action reloads.

Callers are unaffected. ClassInfoActivity still starts the screen with an intent carrying subjectId. The Robolectric test still builds it through setup(), which now also creates the options menu with one extra item. No public name changes, and the request sent to the server is the same call with the same arguments, so nothing on the server side moves.

A test should pin down several behaviours:
- A successful reply containing a Facebook user fills the adapter.
- A null result leaves the activity alive and shows an AlertDialog.
- A reply without "user" leaves an already shown list untouched and keeps its count in the title.
- Tapping refresh while loading does not start a second request.
- A second successful reply that contains only the current user hides the header.

@@ -2,16 +2,22 @@
  * Lists the users enrolled in one subject. onCreate reads the subject id from the launching
  * intent, and init builds the toolbar and list and then sends the request. reqResult passes the
  * reply to setMateList, which parses it into FriendInfo objects and puts the count in the title.
- * getFriendNameAndPicture then builds a comma-joined id list, and when no friend qualifies it
- * hands the list to the adapter through showMateList. Tapping an entry with a non-empty id blurs
+ * getFriendNameAndPicture then builds a comma-joined id list and always hands the list to the
+ * adapter through showMateList. A failed or unusable reply keeps the current list and offers a
+ * retry, and the toolbar refresh action sends the request again while no request is running.
+ * Tapping an entry with a non-empty id blurs
  * the current screen and opens FriendDetailActivity with that FriendInfo.
  */
 package com.talmetec.ggoolgang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +53,12 @@
 	 */
 	ArrayList<Object> arrFriendsInfo;
 	SendPostReqAsyncTask sendPostReqAsyncTask;
+	/** True from sending the request until reqResult receives its reply. */
+	boolean loading;
+	/** True once a parsed list has been handed to the adapter. */
+	boolean mateListShown;
+	
+	private static final int MENU_REFRESH = 1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +84,20 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+    	MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    	// No second request while one is running.
+    	refresh.setEnabled(!loading);
+    	return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+        case MENU_REFRESH:
+        	getMateList();
+        	return true;
         case android.R.id.home:
         	finish();
         	// Passing 0 for both animations closes the screen without a transition; the event
@@ -107,20 +131,34 @@
     }
 
     private void getMateList(){
+    	if(loading)
+    		return;
+    	loading = true;
+    	getSupportActionBar().setTitle("수업친구들 불러오는 중");
+    	supportInvalidateOptionsMenu();
 		sendPostReqAsyncTask = ConnectServer.getAllUserInSubject(this, this, subjectId, User.getInstance().getUserId());
 	}
 	
 	private void setMateList(JSONObject jsonResult){
+		JSONArray jsonArray;
+		try {
+			jsonArray = jsonResult.getJSONArray("user");
+		} catch (JSONException e) {
+			// Without a "user" list the reply counts as a failed load: the friends already on
+			// screen stay, and a retry is offered.
+			e.printStackTrace();
+			showLoadError();
+			return;
+		}
 		// Clearing first makes a repeated reply replace the list rather than add to it.
 		arrFriendsInfo.clear();
 		try {
-			JSONArray jsonArray = jsonResult.getJSONArray("user");
 			for(int i=0; i<jsonArray.length(); i++){
 				arrFriendsInfo.add(new FriendInfo(jsonArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
-			// A malformed entry or a missing "user" key stops parsing. Friends parsed before that
-			// point are kept and still counted in the title.
+			// A malformed entry stops parsing. Friends parsed before that point are kept and
+			// still counted in the title.
 			e.printStackTrace();
 		}
 		
@@ -137,9 +175,9 @@
 	    if(ids.length() > 0){
 	    	params.putString("ids", ids.substring(0, ids.length() - 1));
 	    	params.putString("fields", "name");
-	    }else if(ids.length() == 0){
-	    	showMateList();
 	    }
+	    // The list is shown with the names from the reply whether or not any friend qualifies.
+	    showMateList();
 	}
 	
 	private void updateMateListNameAndPicture(JSONObject jsonResult){
@@ -158,11 +196,30 @@
 	
 	private void showMateList(){
 		mateListAdapter.setFriendList(arrFriendsInfo);
-		// The header row is shown unless the adapter's isOnlyMe check is true, and it is never
-		// hidden again here.
-		if(!mateListAdapter.isOnlyMe())
-			llheader.setVisibility(View.VISIBLE);
+		// The header row follows the adapter's isOnlyMe check on every load, so a refresh that
+		// leaves only the current user hides it again.
+		llheader.setVisibility(mateListAdapter.isOnlyMe() ? View.GONE : View.VISIBLE);
+		mateListShown = true;
 		mateListAdapter.notifyDataSetInvalidated();
+	}
+	
+	private void showLoadError(){
+		// The list on screen is kept, so the title keeps its count; before any list it has none.
+		if(mateListShown)
+			getSupportActionBar().setTitle("수업친구들 " + arrFriendsInfo.size());
+		else
+			getSupportActionBar().setTitle("수업친구들");
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage("수업친구 목록을 불러오지 못했습니다.")
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					getMateList();
+				}
+			})
+			.setNegativeButton("닫기", null)
+			.show();
 	}
 
 	@Override
@@ -191,8 +248,13 @@
 		switch(type){
     	// Only the CMD_GET_USER_IN_SUBJECT result fills the list; other types are ignored.
     	case PostData.CMD_GET_USER_IN_SUBJECT:
-    		JSONObject jsonResult = (JSONObject) result;
-    		setMateList(jsonResult);
+    		loading = false;
+    		supportInvalidateOptionsMenu();
+    		// A failed request or a reply of another type keeps the current list and offers a retry.
+    		if(result instanceof JSONObject)
+    			setMateList((JSONObject) result);
+    		else
+    			showLoadError();
     		break;
     	}
 	}
